The note edit dialog can end a save or delete without doing anything, and it leaves no trace when that happens. If the online check blocks the query or asks for authentication, the method simply returns: nothing is sent and the dialog stays open. If the dialog has been released before its background task runs, nothing is sent and the tracked log is not updated. If no activity is left after an offline change is queued, the dialog is never dismissed. When a note change seems to vanish, none of these outcomes can be told apart. Each one should leave a short log line naming what happened and, where known, the cache id.

Deleting or saving a note runs on a worker thread. In both paths the local copy is written first, then the method waits for the network. When online, deleteNote returns early if application.isQueryBlocked is true, and saveNote returns early if application.needsAuthentication is true. Both returns are bare: the query is not sent, nothing is queued, and the dialog stays open. When offline, the change is queued with WorkQueueItem.enqueueReplacing. The completion handler is posted only if getMainActivity() is not null, so without an activity the dialog is never dismissed and nothing reports it.

The two background tasks hold the dialog through a WeakReference. If the dialog has been collected, doInBackground skips sending and still returns 0. onPostExecute then skips commitCache and dismiss. That is by design, but it is silent. Once the local write has happened, a note deleted or saved this way is changed on the device while the server never hears about it, and nothing shows which of these exits was taken. ErrorReporter.reportException only covers thrown exceptions. The early returns and the collected dialog are ordinary control flow, so it never sees them.

I want a log line at each of these decision points, using the platform android.util.Log with one TAG constant on the dialog class. The static nested tasks can read a private static field of the outer class, so one constant serves all sites. I considered sending these cases to ErrorReporter instead. But none of them is an error: a blocked query or a pending authentication is an expected state. Showing them to the user or reporting them as exceptions would change behaviour. The task asks only for diagnostics, so plain log output fits.

Levels follow the meaning. A skipped send or a skipped dismiss is a warning. Queueing offline is informational, because it is the normal path without a network. Starting the online task is debug level, so a successful flow can still be traced. Messages in the dialog methods include cache.getCacheId(), which is already in use there for the work queue, so a log line can be matched to a queued item. Inside the tasks the dialog may be gone, so there is no cache to read. I deliberately do not read the params array for the id, because the comment in DeleteNoteTask says it is not read, and using it only for logging would blur that. Those task messages therefore just name the operation.

Behaviour must not move. The early returns still return, and the offline branch still enqueues before it posts the handler. The only structural change is that the blocked-query and authentication checks gain braces, and the null-activity case and the collected-dialog cases gain else branches that only log. Return values, dismissal, commitCache and the order of the local save before the network wait all stay as they are. The existing comments stay true. The one in onPostExecute about commit and dismiss happening after a caught exception still holds, because the new else branch only covers the case where the dialog is already gone.

Take an example. The user deletes the note on a cache whose id is 42, the network is up, and isQueryBlocked returns true. Today deleteNote returns with no output, and the dialog remains open with the note cleared locally. Afterwards the log reads "Note deletion for cache 42 not sent: query blocked", and the return still happens. Now say the same cache is saved while offline. Today the item is queued without a word. Afterwards there is an info line saying the note update for cache 42 was queued offline, and the handler is posted as before.

Take a second case. The user leaves the screen and the dialog is collected before UpdateNoteTask runs. Today doInBackground returns 0 without sending, and onPostExecute does nothing, silently. Afterwards two warnings appear: one says the update was not sent, and the other says the tracked log was not updated and the dialog was not dismissed.

A test should probably use the log capture of the Android test runner the existing dialog tests use. It should first make the application need authentication and press save, then assert that the warning with the cache id appears and that the dialog is still shown. A second test should press delete and confirm while offline, then assert that the info line is logged and the work queue holds a DeleteCacheNote item. No caller changes: CacheDetailFragment still constructs the dialog and calls setup the same way.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 public class NoteEditDialog extends BaseDialog implements View.OnClickListener
 {
   /**
+   * Tag for log output
+   */
+  private static final String TAG = "NoteEditDialog";
+  /**
    * Geocache whose note we are editing
    */
   private Geocache cache;
@@ -75,15 +80,21 @@
       boolean online = (new NetworkChecker(application)).waitForNetwork(false);
       if (online) {
         // A true result stops here: nothing is sent or queued, and the dialog stays open.
-        if (application.isQueryBlocked(getMainActivity()))
+        if (application.isQueryBlocked(getMainActivity())) {
+          Log.w(TAG, "Note deletion for cache " + cache.getCacheId() + " not sent: query blocked");
           return;
+        }
         // Process note entry through background task
+        Log.d(TAG, "Sending note deletion for cache " + cache.getCacheId());
         (new DeleteNoteTask(this)).execute(getMainActivity(), new Geocache[]{cache});
       } else {
         // Offline, the deletion is queued under the cache id to be sent later.
         WorkQueueItem.enqueueReplacing(database, WorkQueueType.DeleteCacheNote, cache.getCacheId());
+        Log.i(TAG, "Note deletion for cache " + cache.getCacheId() + " queued offline");
         if (getMainActivity() != null)
           getMainActivity().runOnUiThread(() -> onDeleteDone());
+        else
+          Log.w(TAG, "No activity after queueing note deletion for cache " + cache.getCacheId() + ", dialog not dismissed");
       }
     } catch (Exception e) {
       ErrorReporter.reportException(activity, application, e);
@@ -103,14 +114,20 @@
       if (online) {
         // This path checks needsAuthentication rather than isQueryBlocked. A true result stops here
         // with nothing sent and the dialog still open.
-        if (application.needsAuthentication(getMainActivity()))
+        if (application.needsAuthentication(getMainActivity())) {
+          Log.w(TAG, "Note update for cache " + cache.getCacheId() + " not sent: authentication needed");
           return;
+        }
         // Process note entry through background task
+        Log.d(TAG, "Sending note update for cache " + cache.getCacheId());
         (new UpdateNoteTask(this)).execute(getMainActivity(), new Geocache[]{cache});
       } else {
         WorkQueueItem.enqueueReplacing(database, WorkQueueType.UpdateCacheNote, cache.getCacheId());
+        Log.i(TAG, "Note update for cache " + cache.getCacheId() + " queued offline");
         if (getMainActivity() != null)
           getMainActivity().runOnUiThread(() -> onSaveDone());
+        else
+          Log.w(TAG, "No activity after queueing note update for cache " + cache.getCacheId() + ", dialog not dismissed");
       }
     } catch (Exception e) {
       ErrorReporter.reportException(activity, application, e);
@@ -230,6 +247,8 @@
         } catch (Exception e) {
           ErrorReporter.reportException(dialog.activity, dialog.application, e);
         }
+      } else {
+        Log.w(TAG, "Dialog released before note deletion was sent, nothing sent");
       }
       // The result is always 0 and carries no outcome.
       return 0;
@@ -245,6 +264,8 @@
         // Commit cache to tracked log
         dialog.commitCache();
         dialog.dismiss();
+      } else {
+        Log.w(TAG, "Dialog released after note deletion, tracked log not updated and dialog not dismissed");
       }
     }
 
@@ -289,6 +310,8 @@
         } catch (Exception e) {
           ErrorReporter.reportException(dialog.activity, dialog.application, e);
         }
+      } else {
+        Log.w(TAG, "Dialog released before note update was sent, nothing sent");
       }
       return 0;
     }
@@ -301,6 +324,8 @@
         // Commit cache to tracked log
         dialog.commitCache();
         dialog.dismiss();
+      } else {
+        Log.w(TAG, "Dialog released after note update, tracked log not updated and dialog not dismissed");
       }
     }
 
